Running a remote command has two problems. While it waits for a command to finish, the thread spins with no pause at all, keeping a core busy for as long as the command runs. Capture runs and long cluster commands can take minutes. Both command methods also carry a three-pass retry loop that never retries: one failed channel connect aborts the whole operation. Waiting should cost almost nothing, and a failed channel connect should be retried a couple of times, as the session connect already is. A command must never run twice.

Both executeCommand overloads open an exec channel on oSession, set the command, give it no stdin and send stderr either to System.err or nowhere depending on s_isCliMode. They then connect the channel and loop until it reports closed. Each pass of that loop drains whatever in.available() reports and checks channel.isClosed(). If the channel is still open, the next pass starts straight away. There is no sleep anywhere, so a command that runs for minutes keeps one thread polling two cheap calls in a tight loop the whole time. The tcpdump capture started from TcpDump is exactly that kind of long command, and the cluster transfer logic also calls the two-argument overload.

The surrounding for loops, with retry running from 0 to 2, give the impression that the work is retried, but they never are. In the two-argument method the loop only continues when output is null, and output comes from StringBuffer.toString(), which never returns null. The first pass therefore always breaks, and the "cmdstop" default for strReturn can never reach a caller. The one-argument method ends its body with an unconditional break. Any JSchException from channel.connect, such as an exec channel the server refuses for a moment, leaves the method at once on the first attempt. That is the opposite of connect(), which already tries three times with a one-second pause between attempts.

The two overloads are also the same forty lines twice. The only differences are whether bytes are appended to a buffer, which connect timeout is used, and which log line is written. Any fix to the polling or the retry would have to be made twice. So I want one private helper that does the whole run, with both public methods reduced to the trace line and a call into it. The public signatures, the return values and the two log formats stay as they are. The two-argument method returns the collected stdout, and the one-argument method returns nothing, with 180000 ms as its connect timeout.

The retry must only cover the channel connect. If channel.connect(timeout) throws, the remote side has not started the command, so opening a fresh channel and trying again cannot run it twice. That matters for commands with side effects and for the capture. Once the channel is connected, any failure while draining output propagates as it does now. A retry at that point could execute the command a second time, so there is none. I also leave openChannel outside the retry. It fails when the session itself is down, and a new channel on the same dead session would not help.

For the retry I copy the shape connect() already uses, so the file stays consistent. A failed attempt disconnects that channel, sleeps for one second and continues. The attempt with index SSH_EXEC_CONNECT_MAX - 1 logs and rethrows the same JSchException the caller gets today. The maximum is 3 and the pause is 1000 ms, held in constants beside the existing transfer constants. An interrupt during that pause is swallowed, as it is in connect(). The loop is written as an open-ended for with a return at the end of the body, so the compiler needs no unreachable fallback return.

For the wait I add a short sleep, SSH_EXEC_POLL_INTERVAL_MS at 100 ms. It applies only when a pass found no bytes and the channel is still open. When data is flowing, the loop keeps reading without pausing, so large outputs are not slowed down. The closed branch is unchanged: once isClosed() is true it keeps draining while available() is positive, and only then reads getExitStatus(). Output that arrives just before the close is still kept. The drain loop moves into its own helper, which takes a nullable StringBuffer. With a buffer it appends bytes decoded with the platform default charset, as now. With null it throws them away, which is what the one-argument overload did.

Interrupts need care. Today an interrupted thread in this loop just keeps spinning with its interrupt flag set. If I caught InterruptedException from the new sleep and dropped it, the flag would be cleared, and that is a change a caller could see. If I let it escape, the command would be abandoned, which is a bigger change. So I catch it and set the interrupt flag again. Every later sleep then throws immediately, the loop falls back to polling without pause, and the thread finishes the command with its flag still set, just as before.

Cleanup also gets a little stricter. Today, if in.available() or in.read() throws an IOException, the method exits without calling channel.disconnect(). In the helper, the drain runs inside a try with disconnect in finally. A broken stream now releases its channel, while the exception the caller sees is the same.

The log lines keep their exact formats: "command exec: retry=%d, cmdstatus=%d output:%n%s" when output is collected and "command exec: retry=%d, cmdstatus=%d" when it is not, both at error level. The retry value now means something, because it is the index of the connect attempt that succeeded. The only new text is the line written when the last connect attempt fails, "command connect failed: retry=%d, %s". It is written before the exception goes up, since that failure is not logged anywhere in this path today.

Here is an example. A command runs for ten seconds and prints one line at the end. Now the thread makes an unbounded number of available()/isClosed() calls over those ten seconds. With the change it sleeps in 100 ms steps, roughly a hundred passes, then reads the line. Once the channel has closed it returns the same string and logs cmdstatus with retry=0.

Second example: the exec channel connect fails twice and then succeeds. Now the first JSchException goes straight to the caller, for instance to the two-argument overload's caller in the cluster transfer, and the command never runs. With the change there are two one-second pauses, the third attempt connects, the command runs once, and the log says retry=2. If all three attempts fail, the caller receives the third JSchException after about two seconds instead of the first one immediately.

Some comments become untrue and need fixing. The javadoc of the one-argument overload says the loop ends with break so the command runs once. It will say instead that only the connect is retried and the command still runs once. The class header gains a sentence on the channel retry and the paused polling. The comments that described the spin and the retry loop move into the helpers, worded to match the new code.

transferFile is not part of this. Its scp channel has a different setup: it needs the output stream, it leaves stderr alone, and it follows an ack protocol. Its waiting is already bounded per chunk through the pool.

A test with a mocked ChannelExec should pin several things down. A connect that throws JSchException twice and then succeeds must lead to exactly one run and the expected output. Three failures must rethrow the last exception. A channel that is still open with nothing available must cause a sleep and not a spin. Bytes that become available after isClosed() turns true must still be returned. The one-argument overload must return normally while discarding output. An interrupted thread must still finish the command and keep its interrupt flag set.

@@ -3,6 +3,8 @@
  * attempts, the two executeCommand methods run remote commands over exec channels, transferFile
  * pushes a MicroEntry's bytes with the scp sink protocol, and disconnect closes the session.
  * connect must run first, because every other method opens channels on the session it stores.
+ * A command channel whose connect fails is reopened, up to three attempts in all, and while a
+ * command runs its output is polled with a short pause whenever nothing is waiting.
  * During a file transfer each chunk write is handed to a static thread pool, so the calling thread
  * can give up on a chunk that takes too long, and an inner helper batches the progress callbacks.
  * A static CLI-mode flag, shared by all instances, decides whether remote stderr is copied to
@@ -63,6 +65,18 @@
      * TimeoutException.
      */
     private static final long SSH_TRANSFER_CHUNK_TOV = 30;
+    /**
+     * Attempts made to connect a command's exec channel before the JSchException is rethrown.
+     */
+    private static final int SSH_EXEC_CONNECT_MAX = 3;
+    /**
+     * Milliseconds to wait after a failed exec channel connect before the next attempt.
+     */
+    private static final long SSH_EXEC_RETRY_INTERVAL_MS = 1000;
+    /**
+     * Milliseconds to sleep when a poll finds no output and the channel is still open.
+     */
+    private static final long SSH_EXEC_POLL_INTERVAL_MS = 100;
 
     public static void setCliMode(boolean isCliMode) {
         s_isCliMode = isCliMode;
@@ -139,12 +153,32 @@
     public String executeCommand(String command, int timeout) throws Exception {
         // Runs the command on a new exec channel, collects all of stdout into a string, logs the
         // exit status and returns the output. timeout is the channel connect timeout in
-        // milliseconds.
+        // milliseconds. The exit status is only logged; a nonzero status still returns the
+        // collected output as the result.
         Dbg.HI_DBG_TRACE("Execute command=" + command);
-        // Kept only if the loop ends without ever getting an output string.
-        String strReturn = "cmdstop";
-        for(int retry = 0; retry < 3; retry++) {
-            StringBuffer retunbuffer = new StringBuffer();
+        return runCommand(command, timeout, true);
+    }
+
+    /**
+     * Variant that discards stdout and returns nothing. It uses a fixed 180,000 ms (three-minute)
+     * connect timeout. Only the channel connect is retried, so the command itself runs once.
+     * TcpDump runs its capture through this method.
+     */
+    public void executeCommand(String command) throws Exception {
+        Dbg.HI_DBG_TRACE("Execute command=" + command);
+        runCommand(command, 180000, false);
+    }
+
+    /**
+     * Opens an exec channel for command and connects it with timeout in milliseconds. A
+     * JSchException from the connect closes that channel, waits SSH_EXEC_RETRY_INTERVAL_MS and
+     * tries a fresh channel; the attempt numbered SSH_EXEC_CONNECT_MAX - 1 logs and rethrows.
+     * The command has not started while the connect fails, so a retry never runs it twice.
+     * Once connected, output is drained until the channel closes and the exit status is logged.
+     * Returns the output when collectOutput is true, null otherwise.
+     */
+    private String runCommand(String command, int timeout, boolean collectOutput) throws Exception {
+        for(int retry = 0; ; retry++) {
             // Each attempt opens its own channel on oSession, so connect() must already have
             // succeeded.
             ChannelExec channel = (ChannelExec) oSession.openChannel("exec");
@@ -160,97 +194,85 @@
             }
             InputStream in = channel.getInputStream();
 
-            // SSHのコマンドを実行する
-            channel.connect(timeout);
-
-            byte[] tmp = new byte[1024];
-            int cmdstatus = 0;
-            // Polls until the channel closes. Each pass drains whatever bytes are available, and
-            // once the channel is closed it keeps draining until nothing is left before reading
-            // the exit status, so output that arrives just before the close is kept. There is no
-            // sleep between passes.
-            while(true) {
-                while(in.available() > 0) {
-                    int i = in.read(tmp, 0, 1024);
-                    if(i < 0) {
-                        // input stream end
-                        break;
-                    }
-                    // Bytes are decoded with the platform default charset, 1024 bytes at most per
-                    // read.
-                    retunbuffer.append(new String(tmp, 0, i));
-                }
-                if(channel.isClosed()) {
-                    if(in.available() > 0) continue;
-                    // The exit status is only logged. A nonzero status still returns the collected
-                    // output as the result.
-                    cmdstatus = channel.getExitStatus();
-                    break;
-                }
-            }
-
-            channel.disconnect();
-
-            String output = retunbuffer.toString();
-            // Logged at error level on every run, successful ones included.
-            Dbg.HI_DBG_ERROR(String.format("command exec: retry=%d, cmdstatus=%d output:%n%s",
-                retry, cmdstatus, output));
-            if (output != null) {
-                strReturn = output;
-                break;
-            }
-            // retry
-        }
-        return strReturn;
-    }
-
-    /**
-     * Variant that discards stdout and returns nothing. It uses a fixed 180,000 ms (three-minute)
-     * connect timeout, and the loop body ends with break, so the command runs once. TcpDump runs
-     * its capture through this method.
-     */
-    public void executeCommand(String command) throws Exception {
-        Dbg.HI_DBG_TRACE("Execute command=" + command);
-        for(int retry = 0; retry < 3; retry++) {
-            ChannelExec channel = (ChannelExec) oSession.openChannel("exec");
-
-            // コマンドを設定
-            channel.setCommand(command);
-            channel.setInputStream(null);
-            if ( s_isCliMode ) {
-                channel.setErrStream(null);
-            } else {
-                channel.setErrStream(System.err);
-            }
-            InputStream in = channel.getInputStream();
-
-            // SSHのコマンドを実行する
-            channel.connect(180000);
-
-            byte[] tmp = new byte[1024];
-            int cmdstatus = 0;
-            while(true) {
-                // Output is read only to empty the stream; the bytes are discarded.
-                while(in.available() > 0) {
-                    int i = in.read(tmp, 0, 1024);
-                    if(i < 0) {
-                        // input stream end
-                        break;
-                    }
-                }
-                if(channel.isClosed()) {
-                    if(in.available() > 0) continue;
-                    cmdstatus = channel.getExitStatus();
-                    break;
-                }
-            }
-
-            channel.disconnect();
+            try {
+                // SSHのコマンドを実行する
+                channel.connect(timeout);
+            }
+            catch(JSchException ex) {
+                channel.disconnect();
+                if (retry >= SSH_EXEC_CONNECT_MAX - 1) {
+                    Dbg.HI_DBG_ERROR(String.format("command connect failed: retry=%d, %s",
+                        retry, ex.getMessage()));
+                    throw ex;
+                }
+                try {
+                    // An interrupt during the pause is swallowed, so the next attempt still runs.
+                    Thread.sleep(SSH_EXEC_RETRY_INTERVAL_MS);
+                }
+                catch(Exception e) {
+                    // ignore exception
+                }
+                continue;  // retry
+            }
+
+            StringBuffer retunbuffer = collectOutput ? new StringBuffer() : null;
+            int cmdstatus;
+            try {
+                cmdstatus = drainChannel(channel, in, retunbuffer);
+            } finally {
+                channel.disconnect();
+            }
+
+            if (collectOutput) {
+                String output = retunbuffer.toString();
+                // Logged at error level on every run, successful ones included.
+                Dbg.HI_DBG_ERROR(String.format("command exec: retry=%d, cmdstatus=%d output:%n%s",
+                    retry, cmdstatus, output));
+                return output;
+            }
             Dbg.HI_DBG_ERROR(String.format("command exec: retry=%d, cmdstatus=%d",
                 retry, cmdstatus));
-            break;
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads everything the channel sends until it closes and returns its exit status. Bytes are
+     * decoded with the platform default charset, 1024 bytes at most per read, and appended to
+     * sink, or discarded when sink is null. A pass that finds no bytes while the channel is open
+     * sleeps SSH_EXEC_POLL_INTERVAL_MS instead of spinning. Once the channel is closed it keeps
+     * draining until nothing is left, so output that arrives just before the close is kept.
+     */
+    private int drainChannel(ChannelExec channel, InputStream in, StringBuffer sink) throws IOException {
+        byte[] tmp = new byte[1024];
+        while(true) {
+            boolean gotData = false;
+            while(in.available() > 0) {
+                int i = in.read(tmp, 0, 1024);
+                if(i < 0) {
+                    // input stream end
+                    break;
+                }
+                gotData = true;
+                if (sink != null) {
+                    sink.append(new String(tmp, 0, i));
+                }
+            }
+            if(channel.isClosed()) {
+                if(in.available() > 0) continue;
+                return channel.getExitStatus();
+            }
+            if (!gotData) {
+                try {
+                    Thread.sleep(SSH_EXEC_POLL_INTERVAL_MS);
+                }
+                catch(InterruptedException e) {
+                    // Keep the interrupt status; later sleeps then return at once and the
+                    // command is still waited on to the end.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
